When someone returns to the chat feed, the first background refresh always comes thirty seconds after resuming, however old the feed on screen is. After an hour away they look at an hour-old list for another thirty seconds, and anyone who returns only for shorter visits never gets a background refresh at all.

The first background refresh after a resume should depend on when the feed was last loaded successfully: at once if that was thirty seconds or more ago or is unknown, otherwise when the thirty seconds are up. If a fetch is already running, keep today's wait. Later refreshes stay thirty seconds apart.

At the end of onResume the view cancels the old timer task, builds a new one and calls mTimer.scheduleAtFixedRate with REFRESH_DELAY as both the initial delay and the period. REFRESH_DELAY is 30000 milliseconds, so the first background refresh always lands thirty seconds after the resume. Nothing in that call looks at how old the feed is.

This has two consequences. A user who comes back after a long break waits the full interval before the timer brings fresh data, which is exactly when the list is most likely to be out of date. A user who keeps coming back for visits shorter than thirty seconds never reaches the first run, because every resume cancels the previous task and starts the countdown from zero.

The missing piece is the time of the last successful load. Both fetch functions have a success callback that already logs an analytics event, CHAT_FEED_FETCH_SUCCESS for the full fetch and CHAT_FEED_REFRESH_SUCCESS for the timer's refresh. Those are the two places where I can record the time, in a nullable lastLoadTime. I leave the failure callbacks alone, because a failed request does not make the list any newer and the next resume should try again without waiting.

I considered making lastLoadTime an ordinary field of the view, but that ties the timestamp to the wrong lifetime. The class comment says that onCreate can render data already held by ChatFeedManager, so the data can outlive one view instance. With a field, every recreated view would forget the age and refresh at once, even when the feed was loaded a few seconds earlier. I therefore keep the value in the companion object, private to the class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a fresh feed look old or an old feed look fresh. The uptimeMillis clock stops during deep sleep, and a phone lying asleep in a pocket is the most common way for the feed to become stale. The elapsedRealtime clock only moves forward and includes sleep, so subtracting two readings gives the real age.

The calculation goes into timeUntilStale, which takes the load time and the current time and returns REFRESH_DELAY minus the age, limited to the range from 0 to REFRESH_DELAY. The lower limit matters because scheduleAtFixedRate throws IllegalArgumentException for a negative delay. A null load time returns 0, since a feed of unknown age cannot be assumed to be fresh.

Two examples show the difference. Suppose the feed is loaded when the clock reads 100000 and the user resumes at 112000. Today the initial delay is 30000 and the refresh runs at 142000, when the feed is 42 seconds old; with the new calculation the delay is 18000 and the refresh runs at 130000. If the user resumes at 700000 instead, today's refresh comes at 730000, whereas the new delay is 0 and the task runs immediately. In both cases the following runs are REFRESH_DELAY apart, because the period argument does not change.

One case needs separate treatment. On a first open, a full fetch may still be in flight when onResume schedules the timer, and lastLoadTime is null at that moment. Using 0 there would send a second request alongside the first. I check ChatFeedManager.currentlyFetching and fall back to REFRESH_DELAY when it is true, which is the delay used today. The flag is probably set as soon as a fetch starts, but that should be confirmed in ChatFeedManager; if it were set later, the cost would be one redundant request on that first open.

A delay of 0 does not change the threading. The timer task still runs on the Timer's background thread and posts fetchChatFeedForRefresh to the main looper, so the request starts only after the current onResume call has returned. The refresh uses replaceItems and has no loader, and its failures are ignored, so an immediate run is as quiet as a later one. The visible effect is that the list may update soon after it appears. CHAT_FEED_REFRESH_SUCCESS will also be logged somewhat more often, which anyone reading that metric should know.

I move the scheduling out of onResume into its own scheduleRefresh function, placed next to the refresh it triggers. The choice of the first delay belongs together with cancelling and creating the task, and onResume then needs only one call. The cancel-first order has to survive the move, because it prevents repeated resumes from leaving parallel tasks behind. The comment on REFRESH_DELAY says that the first refresh runs thirty seconds after onResume, which stops being true, so it has to be rewritten along with the summary at the top of the class file.

Callers need no change. ChatFeedFragment calls onCreate, onResume, onPause and onDestroy on the view, and all four keep their signatures. REFRESH_DELAY keeps its name, its value and its visibility. An alternative would be to run fetchChatFeedForRefresh directly from onResume when the feed is stale and leave the timer as it is, but that helps only when the feed is already stale at the resume. A user who returns twenty seconds after a load would still restart the countdown and wait until the feed is fifty seconds old, so adjusting the initial delay covers both cases with one rule.

A unit test should pin down timeUntilStale, which I make internal for that purpose and which needs no Android classes. A null load time gives 0, an age of 0 gives 30000, an age of 12000 gives 18000, and ages of exactly 30000 and of 600000 both give 0. On a device it is worth checking three things by hand: a resume after a long pause refreshes straight away, a first open sends a single request, and a resume after a failed refresh tries again once the last successful load is at least thirty seconds old.

@@ -3,8 +3,9 @@
  * lifecycle calls. onCreate wires the recycler, adapter, pagination and empty state, then either
  * renders data already held by ChatFeedManager or runs a full fetch behind a loader. onResume
  * re-renders from that shared manager state (or refetches when forced), registers chat and game
- * room listeners, and starts a timer that posts a silent refresh to the main thread every
- * interval. onPause cancels that timer task and unhooks the room remove listener. The scroll
+ * room listeners, and starts a timer that posts a silent refresh to the main thread once the
+ * loaded feed is an interval old, and then every interval. onPause cancels that timer task and
+ * unhooks the room remove listener. The scroll
  * position is kept in RedesignedMainHelper between onDestroy and the next onCreate.
  */
 package com.brinetia.brinetia.chatfeed
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,24 @@
 //  Interval between background feed refreshes, in milliseconds
     companion object {
         /**
-         * Used as both the initial delay and the period, so the first background refresh runs 30
-         * seconds after onResume and then every 30 seconds.
+         * Period of the background refresh, and the age at which a loaded feed counts as stale.
          */
         const val REFRESH_DELAY = 30000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last successful load, or null if there was none. Kept
+         * here because the data in ChatFeedManager outlives a single view.
+         */
+        private var lastLoadTime: Long? = null
+
+        /**
+         * Milliseconds until a feed loaded at loadTime is stale, 0 if it already is. A feed of
+         * unknown age counts as stale.
+         */
+        internal fun timeUntilStale(loadTime: Long?, now: Long): Long {
+            if (loadTime == null) return 0L
+            return (REFRESH_DELAY - (now - loadTime)).coerceIn(0L, REFRESH_DELAY)
+        }
     }
 
     /**
@@ -92,6 +108,8 @@
                 bundle.putInt("num_requests", numRequests)
                 bundle.putInt("num_conversations", conversations.size)
                 Analytics.logEvent("CHAT_FEED_FETCH_SUCCESS", bundle)
+
+                lastLoadTime = SystemClock.elapsedRealtime()
 
                 // Clears again right before adding, so the list holds only the fetched result even
                 // if listener updates added items while the request was in flight.
@@ -130,12 +148,40 @@
                 bundle.putInt("num_conversations", conversations.size)
                 Analytics.logEvent("CHAT_FEED_REFRESH_SUCCESS", bundle)
 
+                lastLoadTime = SystemClock.elapsedRealtime()
                 chatFeedAdapter?.replaceItems(numRequests, isMore, conversations)
                 if(numRequests > 0 || conversations.isNotEmpty()) removeEmptyView()
             }, { _: String, _: String, _: Int ->
                 //           We don't handle failure here
             })
         }
+    }
+
+    /**
+     * Starts the periodic refresh. The first run comes when the loaded feed turns stale, which is
+     * right away if it already has.
+     */
+    private fun scheduleRefresh() {
+        // Cancelling first keeps repeated resumes from stacking parallel refresh tasks; a
+        // cancelled TimerTask cannot be rescheduled, so a new object is built each time.
+        mTimerTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's background thread, so the refresh is
+                // posted to the main looper because it touches the adapter and views.
+                Handler(Looper.getMainLooper()).post {
+                    fetchChatFeedForRefresh()
+                }
+            }
+        }
+        mTimerTask = task
+        // A fetch that is already running brings current data, so the refresh waits a full
+        // interval instead of sending a second request next to it.
+        val firstDelay = if (ChatFeedManager.currentlyFetching) REFRESH_DELAY
+        else timeUntilStale(lastLoadTime, SystemClock.elapsedRealtime())
+        // Fixed-rate scheduling aims at a 30-second cadence, running late executions in quick
+        // succession when the thread is delayed.
+        mTimer.scheduleAtFixedRate(task, firstDelay, REFRESH_DELAY)
     }
 
     /**
@@ -368,21 +414,6 @@
         // Called on both pause and resume.
         ChatFeedManager.updateChatCheck()
 
-        // Cancelling first keeps repeated resumes from stacking parallel refresh tasks; a
-        // cancelled TimerTask cannot be rescheduled, so a new object is built each time.
-        mTimerTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so the refresh is
-                // posted to the main looper because it touches the adapter and views.
-                Handler(Looper.getMainLooper()).post {
-                    fetchChatFeedForRefresh()
-                }
-            }
-        }
-        mTimerTask = task
-        // Fixed-rate scheduling aims at a 30-second cadence, running late executions in quick
-        // succession when the thread is delayed.
-        mTimer.scheduleAtFixedRate(task, REFRESH_DELAY, REFRESH_DELAY)
+        scheduleRefresh()
     }
 }
